The coupon list adapter can only display coupons. It cannot be used to pick one. On the payment screen, a user should be able to choose a single coupon to apply. Today every row, including coupons already marked as used, stays clickable. Nothing remembers which coupon was picked or shows it in the list.

The adapter should offer an optional selection mode:
- Only unused coupons can be clicked.
- At most one coupon is selected at a time.
- The selected row is labelled as selected.
- The screen can ask which coupon was chosen.

The plain coupon list must look and behave exactly as it does now.

The adapter fills one row per `CouponInfo` with the amount, the routes and the end date, inflating a new row only when no recycled view is passed in. It then branches on the status. The exact string "0" gets the "未使用" label and the bg_youhuiquan_4/3 backgrounds. Anything else gets "已使用" and bg_youhuiquan_5/2.

That is all it does. `getItem` and `getItemId` both return the position, and nothing else about a row is tracked. The adapter is used both from a plain coupon list screen and from a payment screen, and on the payment screen the point is to choose a coupon. As things stand, every row is enabled, because `BaseAdapter` reports all items enabled by default. A used coupon is therefore just as clickable as an unused one, and any "which one did I pick" state has to live outside the adapter without being reflected in the rows.

I want the selection to live in the adapter, because the adapter already knows which statuses count as unused and already owns the status label. It is also off by default. A `selectable` flag starts false and `selectedPosition` starts at -1. Both existing constructions keep their current behaviour until a screen explicitly turns the mode on.

When `selectable` is false:
- `areAllItemsEnabled` returns true.
- `isEnabled` returns true for every row.
- The status label is chosen exactly as before, because the selected-label condition requires `selectable`.

To avoid two copies of the "exact string '0'" rule drifting apart, I pull the comparison into a private `isUnused(position)` helper. The `getView` branch, `isEnabled` and `setSelectedPosition` all use it. It still calls `equals` on the status itself, so the existing comment about the status needing to be non-null stays true. I deliberately do not touch `getItem`. Callers may already rely on it returning the index, so the chosen coupon is exposed through a separate `getSelectedCoupon` instead.

I considered just exposing a setter and letting the payment screen decide what is clickable. That would mean re-implementing the status rule on the screen. It would also mean clicks on used rows still reach the item click listener. Overriding `isEnabled` is the adapter-level way to tell a `ListView` that a row cannot be clicked. `areAllItemsEnabled` has to return false in selection mode too, or the list may assume every row is enabled.

The edge cases:
- `setSelectedPosition` clears the selection (back to -1) in three cases: when selection mode is off, when the position is out of range, or when the coupon at that position is not unused. A used coupon can never become the selection even if the screen passes its index.
- `setSelectable(false)` clears any selection, so a later `setSelectable(true)` starts with nothing selected.
- The list is owned by the caller and may shrink after a selection is made, so `getSelectedCoupon` bounds-checks `selectedPosition` before reading. It returns null rather than throwing, and also returns null when nothing is selected.
- Both setters call `notifyDataSetChanged` so the label updates immediately.

Two examples, with a list where position 2 has status "0" and position 3 has status "1".

Today, position 2 shows "未使用" and position 3 shows "已使用", and both are clickable.

With the mode on and `setSelectedPosition(2)`, position 2 shows "已选择" with the same unused backgrounds. Position 3 still shows "已使用" but `isEnabled(3)` is false. `getSelectedCoupon()` returns the coupon at index 2. A following `setSelectedPosition(3)` leaves `selectedPosition` at -1, and `getSelectedCoupon()` returns null.

In the default mode the same list renders exactly as today.

A test should pin down:
- that the default mode reports every row enabled and never shows "已选择";
- that selection mode disables exactly the rows whose status is not "0";
- that selecting a used or out-of-range position yields no selection;
- that `getSelectedCoupon` survives the list being cleared after a selection.

Wiring the payment screen to turn the mode on and call `setSelectedPosition` from its click listener still has to be done there. Nothing in this class forces it.

@@ -25,6 +25,9 @@
 	private List<CouponInfo> list;
 	LayoutInflater inflater;
 	DisplayImageOptions options;
+	// Optional mode for picking a single unused coupon (e.g. when paying); off by default.
+	private boolean selectable = false;
+	private int selectedPosition = -1;
 
 	public CouponAdapter(List<CouponInfo> list, LayoutInflater inflater,
 			Context mContext) {
@@ -60,6 +63,46 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// In selection mode only unused coupons can be clicked.
+		return !selectable || isUnused(position);
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (selectable && position >= 0 && position < list.size()
+				&& isUnused(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CouponInfo getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are inflated and looked up only when no recycled view is passed in; otherwise the
@@ -92,8 +135,9 @@
 		// Only the exact string "0" counts as unused; any other status, including an empty one,
 		// takes the used label and backgrounds. equals is called on the status itself, so it must
 		// be non-null.
-		if (list.get(position).getStatus().equals("0")) {
-			holder.status_txt.setText("未使用");
+		if (isUnused(position)) {
+			// In selection mode the chosen coupon is labelled as selected instead of unused.
+			holder.status_txt.setText(selectable && position == selectedPosition ? "已选择" : "未使用");
 			// Both branches set both backgrounds, since a recycled row keeps the images from the
 			// coupon it showed before.
 			holder.coupon_list_liftbg.setBackgroundResource(R.drawable.bg_youhuiquan_4);
@@ -108,6 +152,13 @@
 	}
 
 	/**
+	 * Only the exact status "0" counts as unused; the status must be non-null.
+	 */
+	private boolean isUnused(int position) {
+		return list.get(position).getStatus().equals("0");
+	}
+
+	/**
 	 * Holds the four text views and two background images found once per inflated row.
 	 */
 	class ViewHolder {
